When a TypeScript diagnostic cannot be turned into an editor annotation, the log says almost nothing about which diagnostic caused it. The message for a diagnostic with no location names attribute keys the payload does not use. A bad line index logs only a bare exception. Half-usable offsets silently fall back to the whole line. Offsets that fall outside the document pass unnoticed. A diagnostic that fails outright, for example one missing its message, aborts the update and leaves no trace of its contents. Each of these cases should name the offending diagnostic in the log. Annotations and exceptions must stay exactly as they are today.

The strategy reads the language service's diagnostics in `addAnnotations` and converts each one with `createTempAnnotation`. A diagnostic locates itself either through numeric `st` and `end` offsets or, failing that, through an `ln` line index. It carries its text in `msg` and may bring quick fixes in `qfx` together with a `pt` value. The conversion has several ways to give up or go wrong. Almost none of them tell a maintainer which diagnostic was involved.

The most visible flaw is the message logged when a diagnostic has no location. It reads "Validation marker is missing 'start', 'end' and 'line_number' attributes." Those keys are not the ones the code reads three lines earlier. Someone searching the JSON for `line_number` finds nothing. The message also does not include the diagnostic, so they cannot tell which of possibly dozens was rejected. I want the message to name `st`, `end` and `ln`, and to append a rendering of the diagnostic itself.

The second gap is the line fallback. When `getLineInformation` throws `BadLocationException`, the catch only calls `log(e)` and returns null. The exception text from the document names an offset or line, but not the diagnostic or how many lines the document has. With `ln` set to 120 on a document of 100 lines, today's log is a stack trace and nothing else. After the change, a context line first says the marker refers to line index 120 while the document has 100 lines, followed by the diagnostic. The exception is still logged as before. The plugin's log API offers only a message overload and a throwable overload. Two calls are the honest way to keep the stack trace and add context. I do not want to flatten the exception into a string.

The third gap is silent. The offsets branch is taken only when both `st` and `end` exist and are numbers. If only one is present, or one is a string, the code quietly uses the whole line from `ln`. Take `{"st":5,"msg":"x","ln":3}`. Today it produces an annotation spanning line 3, and nobody learns that `end` was missing. The underline lands on a full line instead of a token, which looks like a service bug rather than a payload bug. I will log only when at least one of `st` or `end` is present but the pair is unusable, and report both values, printing a missing one as null. A diagnostic that legitimately carries only `ln` must not produce any log line, because that is the normal line-based form.

The fourth gap is offsets that do not fit the text. Say `st` is 90 and `end` is 130 on a document of length 100. The code builds `new Position(90, 40)` without comment. An `end` before `start` gives a negative length. The jface `Position` constructor probably asserts against that and throws. Either way the root cause is usually diagnostics computed against a different version of the text. I will add a small check right after the offsets are read. It compares them with `getDocument().getLength()` and logs when `start` is negative, `end` is below `start`, or `end` is beyond the length. It does not return null or clamp anything. The annotation is created exactly as it is now, because changing which annotations appear is not what this work is about.

The fifth gap is hard failures. `msg` is read with `get("msg").asString()` and no null check. `qfx` is read with `asArray()`, and `pt` is read without a null check when quick fixes exist. Each element is also forced through `asObject()` in `addAnnotations`. Any of these can throw a `RuntimeException` that leaves `addAnnotations` and probably aborts the superclass's annotation update. The trace then points into minimal-json, never at the offending diagnostic. A non-numeric `ln` is another example: `asInt()` throws `UnsupportedOperationException` inside the try, and that block catches only `BadLocationException`.

I considered giving each of those reads its own null check that logs and returns null. That would change behaviour: a diagnostic that currently makes the update fail would be dropped instead, and the task explicitly keeps exceptions as they are. A null check that logs and then lets the next line throw anyway reads as a mistake. Instead I will wrap the single call site in `addAnnotations` in a catch of `RuntimeException`. It logs "Failed to create an editor annotation for diagnostic" together with the diagnostic and the exception's text, then rethrows the same exception object. Callers receive the identical exception, and one place covers every present and future failure in the conversion, including `asObject()` on a non-object element. Because the catch sits around `markerVal.asObject()` as well, it describes the raw `JsonValue`, not the object.

To render a diagnostic I need one helper used by every message. minimal-json's `JsonValue.toString()` produces the JSON text, and `JsonObject` is a `JsonValue`, so one static method taking a `JsonValue` serves both kinds of call site. A language service can attach long texts or large quick-fix arrays. Dumping them unbounded into the Error Log on every reconcile would be unpleasant. I will cap the rendering with a private constant of 500 characters and an ellipsis. That is plenty to recognise a diagnostic by its message and offsets. The helper also handles null, although every current caller passes a non-null value. The constant is private, so no other code depends on its name.

I thought about logging the info-severity drop in the default branch of the severity switch. That drop is deliberate and documented in the comment there: those diagnostics show in the Problems view. Logging them would flood the log with entries about correct behaviour, so they stay silent. I also leave `reconcile` and its modification-stamp check alone. Skipping an unchanged document is intended, and a log line on every skip would be noise.

Two comments become stale and need mending. The remark that a line index outside the document "is logged" should mention the line index and the diagnostic now going with it. The remark on `msg` should say that a diagnostic lacking it still fails, and that the failure is logged with the diagnostic in `addAnnotations` before it propagates. The comment in `addAnnotations` about null results being dropped stays true: no path that returned null before returns something else now, and no path that returned an annotation now returns null.

On volume, none of the new messages fire for well-formed diagnostics. A clean reconcile therefore logs exactly what it logged before, which is nothing. The early return on an unchanged modification stamp also limits how often a bad payload can repeat its messages. They recur only when the document changes or a forced reconcile resets the stamp to -1.

A test should pin down several things. A diagnostic with only `ln` logs nothing and still yields a whole-line annotation. One with `st` but no `end` yields the same annotation plus one log message naming both values. An out-of-range `ln` produces the context message followed by the exception, and the result is still null. In-document offsets log nothing, while offsets past the end log one message and still yield an annotation with the unchanged `Position`. A diagnostic without `msg` still makes `addAnnotations` throw a `NullPointerException`, the same instance as before, after a log entry containing the diagnostic's JSON. Finally, a diagnostic whose JSON exceeds the cap appears in the log cut at 500 characters with a trailing ellipsis.

@@ -37,6 +37,10 @@
 	 * Holds the stamp of the last document version reconciled; -1 marks that none has been seen.
 	 */
 	private AtomicLong modTimestamp = new AtomicLong(-1);
+	/**
+	 * Longest rendering of a diagnostic that goes into a log message; longer ones are cut.
+	 */
+	private static final int MAX_DESCRIBED_LENGTH = 500;
 
 	public ValidationReconcilingStrategy(IDocument document,
 			IAnnotationModel annotationModel) {
@@ -72,8 +76,17 @@
 			Map<Annotation, Position> annotationsToAdd) {
 		Iterable<JsonValue> problems = languageService.getDiagnostics();
 		for (JsonValue markerVal : problems) {
-			TypeScriptEditorAnnotation annotation = createTempAnnotation(markerVal
-					.asObject());
+			TypeScriptEditorAnnotation annotation;
+			try {
+				annotation = createTempAnnotation(markerVal.asObject());
+			} catch (RuntimeException e) {
+				// Record which diagnostic broke the update, then let the same exception propagate
+				// so that callers see exactly what they saw before.
+				TypeScriptPlugin.getDefault().log(
+						"Failed to create an editor annotation for diagnostic "
+								+ describe(markerVal) + ": " + e);
+				throw e;
+			}
 			// Diagnostics that have no location, an invalid line, or info severity come back null
 			// and are dropped.
 			if (annotation != null) {
@@ -99,29 +112,44 @@
 				&& endVal.isNumber()) {
 			start = startVal.asInt();
 			end = endVal.asInt();
+			checkOffsets(start, end, markerAttrs);
 		} else {
+			if (startVal != null || endVal != null) {
+				// Only one offset, or a non-numeric one: the whole line is used instead, which is
+				// worth knowing when the underline looks too wide.
+				TypeScriptPlugin.getDefault().log(
+						"Validation marker has unusable offsets (st=" + startVal
+								+ ", end=" + endVal + "), falling back to 'ln': "
+								+ describe(markerAttrs));
+			}
 			JsonValue lineNumber = markerAttrs.get("ln");
 			if (lineNumber == null) {
-				TypeScriptPlugin
-						.getDefault()
-						.log("Validation marker is missing 'start', 'end' and 'line_number' attributes.");
+				TypeScriptPlugin.getDefault().log(
+						"Validation marker is missing the 'st'/'end' offsets and the 'ln' attribute: "
+								+ describe(markerAttrs));
 				return null;
 			}
 			IDocument doc = getDocument();
 			try {
-				// A line index outside the document throws BadLocationException, which is logged,
-				// and the diagnostic is skipped.
+				// A line index outside the document throws BadLocationException, which is logged
+				// together with the line index and the diagnostic, and the diagnostic is skipped.
 				IRegion line = doc.getLineInformation(lineNumber.asInt());
 				start = line.getOffset();
 				// For example, a line at offset 40 with length 12 gives start 40 and end 52; the
 				// line delimiter is excluded.
 				end = line.getOffset() + line.getLength();
 			} catch (BadLocationException e) {
+				TypeScriptPlugin.getDefault().log(
+						"Validation marker refers to line index " + lineNumber
+								+ " but the document has " + doc.getNumberOfLines()
+								+ " lines: " + describe(markerAttrs));
 				TypeScriptPlugin.getDefault().log(e);
 				return null;
 			}
 		}
 		// msg is read without a null check, so every diagnostic that gets this far must carry it.
+		// One that lacks it still fails; addAnnotations logs the diagnostic before the failure
+		// propagates.
 		String text = markerAttrs.get("msg").asString();
 		int severity = MarkerUtils.getSeverity(markerAttrs);
 		String type;
@@ -159,4 +187,33 @@
 		return null;
 	}
 
+	/**
+	 * Logs offsets that do not fit the current document. The annotation is still created as
+	 * before; such a range usually means the diagnostics were computed for another version of the
+	 * text.
+	 */
+	private void checkOffsets(int start, int end, JsonObject markerAttrs) {
+		int length = getDocument().getLength();
+		if (start < 0 || end < start || end > length) {
+			TypeScriptPlugin.getDefault().log(
+					"Validation marker range [" + start + ", " + end
+							+ ") does not fit the document of length " + length
+							+ ": " + describe(markerAttrs));
+		}
+	}
+
+	/**
+	 * Renders a diagnostic for a log message, cut to {@link #MAX_DESCRIBED_LENGTH} characters.
+	 */
+	private static String describe(JsonValue value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		if (text.length() > MAX_DESCRIBED_LENGTH) {
+			return text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+		}
+		return text;
+	}
+
 }
